The loader callback in netView decides whether to keep a delivered picture in a roundabout way. It uses a one-pass loop, a flag set in both branches and repeated store-and-refresh code. Its rules should read plainly, with exactly the same results, so later changes to the event handling are safe.

Today `loadEvent` starts with a `Boolean notNeeded = true` and then runs a `for` loop from `id` to `id`, so it does exactly one pass. That pass calls `mGallery.isPicNeeded(id)` once and sets the flag to true or false in its two branches. The result is just the negation of that single call, but a reader has to trace the loop bounds and the `notNeeded &&` guard to see it. After that, the two event branches each write a `SoftReference` into `bmps` and each call `mGallery.Update()`. The "not needed" case sits at the far end, in a trailing `else` that returns 1.

I want to turn the check into an early return: if the gallery does not need picture `id`, return 1 at once. The store logic then becomes one chain. Event 20 stores `mNoPic`, any event with bit 0x1000 stores `bmp`, and every other event returns 0 without touching anything. A single `mGallery.Update()` follows the chain. An `else if` is safe because 20 is 0x14 and never has bit 0x1000 set, so the two original `if`s could never both fire. I keep the stored value as a plain `SoftReference` of `bmp`, even when `bmp` is null. I do not route it through a "stored bitmap" variable that would need a null sentinel, because that would blur the case where a null bitmap is delivered with the 0x1000 bit.

The behaviour must stay identical, and I check it with a few events. If picture 5 is not needed, the old code and the new code both return 1 and store nothing. For event 0x1001 on a needed picture, both put `bmp` into slot `id`, call `Update` once and return 0. For event 20, both store the placeholder, refresh once and return 0. For event 21, both return 0 with no store and no refresh, since 21 is neither 20 nor carries bit 0x1000. `isPicNeeded` is still called exactly once per call, before anything else, so no side-effect order changes.

No caller-facing name or return value changes. The comments move with the logic: the loop comment goes, and the event-bit comment stays above the chain it describes. A test should pin down the four cases above, and especially that a non-0x1000 event other than 20 neither writes `bmps` nor triggers `Update`.

@@ -140,31 +140,21 @@
 
 		@Override
 		public int loadEvent(Bitmap bmp, String dummy, int id, int event) {
-			Boolean notNeeded = true;
-			// This loop runs once, for id only. notNeeded stays true just when the gallery reports
-			// that picture is not needed; then nothing is stored and 1 is returned.
-			for (int pic = id; pic <= id; pic++) {
-				if (notNeeded && !mGallery.isPicNeeded(pic)) 
-					notNeeded = true;
-				else
-					notNeeded = false;
-			}
-			if (!notNeeded){
-				// Event 20 stores the placeholder. Any event with bit 0x1000 set stores the
-				// delivered bitmap: 0x1001 does, 20 (0x14) does not.
-				if (event == 20) {
-					bmps.set(id, new SoftReference<Bitmap>(mNoPic));
-					mGallery.Update();
-				}
-				if ((event & 0x1000) > 0) {
-					bmps.set(id, new SoftReference<Bitmap>(bmp));
-					mGallery.Update();
-				}
+			// When the gallery reports that the picture is not needed, nothing is stored and 1 is
+			// returned.
+			if (!mGallery.isPicNeeded(id))
+				return 1;
+			// Event 20 stores the placeholder. Any event with bit 0x1000 set stores the
+			// delivered bitmap: 0x1001 does, 20 (0x14) does not. Other events store nothing.
+			if (event == 20) {
+				bmps.set(id, new SoftReference<Bitmap>(mNoPic));
+			} else if ((event & 0x1000) > 0) {
+				bmps.set(id, new SoftReference<Bitmap>(bmp));
+			} else {
 				return 0;
 			}
-			else{
-				return 1;
-			}
+			mGallery.Update();
+			return 0;
 		}
 
 		@Override
